Creating an offer with a delivery location very close to the equator or the prime meridian sends the coordinate in scientific notation: a latitude of 0.0005 goes into the form as 5.0E-4. Every other coordinate goes out as an ordinary decimal, so the same field has two notations depending on where the buyer lives, and a location could be misread or refused. Callers need a way to create an offer whose coordinates are always plain decimals, still optional. The existing creation call must keep compiling and behaving as it does, but be marked deprecated in favour of the new one.

The creation call declares latitude and longitude as boxed Double fields of a form. Unless the Retrofit instance has a string converter registered for Double, which it probably does not, Retrofit turns each field into text with toString. For a Double that means the text is chosen by Double.toString, and that method changes to scientific notation once a non-zero magnitude drops below 0.001. Nothing in the declaration guards against it.

The range is narrow but real. A thousandth of a degree is roughly a hundred metres, so an address right beside the equator falls inside it. I don't know how the server parses these two fields, and that still has to be checked. A lenient parser takes the exponent form without trouble, while a stricter one refuses it or reads only the leading digits. Either way, the text of a coordinate shouldn't change notation because of where a house stands.

With the present declaration, a latitude of 0.0005 is written as 5.0E-4 and one of -0.00034 as -3.4E-4. With a small value type that converts through BigDecimal.valueOf and toPlainString, the same inputs become 0.00050 and -0.00034. The extra trailing zero in the first comes from the digits in Double.toString and doesn't alter the number. An ordinary value such as -6.2 is written as -6.2 both ways, so the server sees nothing new for most addresses.

I would like to repair the existing method in place, but a Retrofit interface method has no body where the numbers could be formatted. Changing its two parameters to another type would break callers that pass a Double. Turning it into a default method that delegates depends on the Java level and on how Retrofit's proxy handles default methods on the target platform, and getting that wrong would break offer creation altogether. A converter factory would have to be registered wherever the Retrofit instance is built, so this interface alone couldn't guarantee the result.

That leaves a second declaration for the same v3 endpoint with the same field names, taking a Degrees value for each coordinate. I give it its own name, createNegotiationAt, instead of overloading createNegotiation, because a caller that passes literal nulls for both coordinates would otherwise face an ambiguous call and stop compiling. The old method stays as it is apart from the deprecation, whose text says why and where to go. Callers that stay on it still send the exponent form, so moving them over is the follow-up that carries the benefit to users.

Degrees sits inside the interface because it exists only to serve these two fields. I prefer it to plain String parameters, which would leave every caller to remember the formatting and would let any text through. Its constructor is private and the only way in is Degrees.of, so a value can't reach the form without having been converted.

Absent locations need care. The existing comment promises that a null latitude or longitude leaves the field out, and the new call has to honour that. So Degrees.of returns null for null, and a caller can wrap an optional Double without checking it first. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I do the conversion in of and not in toString, so the failure appears where the caller builds the value instead of while the request is being assembled. Negative zero loses its sign and becomes 0.0, which is the same place.

A test should pin the text of Degrees for 0.0005, -0.00034, 0.0 and an ordinary value such as -6.2, along with null in giving null out and NaN being refused. A second test against a mock server is worth having: it should check that createNegotiationAt posts to the same path as createNegotiation, that a small latitude arrives without an exponent, and that null coordinates are missing from the body. That last test would also confirm my assumption that Retrofit falls back to toString for a type no converter claims.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import unnamed.ActionResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,6 +26,32 @@
 import unnamed.Negotiation;
 
 public interface NegotiationApi {
+
+    /**
+     * A latitude or longitude as a form field. Fields are written with toString, and a Double
+     * switches to scientific notation below 0.001, so this type always writes a plain decimal.
+     */
+    final class Degrees {
+
+        private final String text;
+
+        private Degrees(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null for null, so that a missing coordinate is still left out of the form.
+         * Throws NumberFormatException for NaN and the infinities.
+         */
+        public static Degrees of(Double value) {
+            return value == null ? null : new Degrees(BigDecimal.valueOf(value).toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @GET("v1/fjb/lapak/{threadId}/offers/permissions")
     Observable<PermissionResponse> checkNegoPermission(@Path("threadId") String threadId);
@@ -52,7 +79,11 @@
     /**
      * latitude and longitude are boxed, so a null leaves them out of the form. Primitives such as
      * offerPrice, quantity and insurance are always sent.
+     *
+     * @deprecated coordinates below 0.001 degrees are sent in scientific notation; use
+     * {@link #createNegotiationAt} instead.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/fjb/lapak/{threadId}/offers")
     Observable<CreateNegotiationResponse> createNegotiation(@Path("threadId") String threadId,
@@ -63,6 +94,20 @@
             @Field("latitude") Double latitude, @Field("longitude") Double longitude,
             @Field("map_name") String mapName);
 
+    /**
+     * Sends the same request as createNegotiation, with the coordinates always written as plain
+     * decimals. A null latitude or longitude is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("v3/fjb/lapak/{threadId}/offers")
+    Observable<CreateNegotiationResponse> createNegotiationAt(@Path("threadId") String threadId,
+            @Field("offer_price") long offerPrice, @Field("quantity") int quantity,
+            @Field("address_id") String addressId, @Field("shipping_agent") String shippingAgent,
+            @Field("insurance") int insurance, @Field("message") String message,
+            @Field("buyer_phone") String buyerPhone, @Field("buyer_name") String buyerName,
+            @Field("latitude") Degrees latitude, @Field("longitude") Degrees longitude,
+            @Field("map_name") String mapName);
+
     @FormUrlEncoded
     @POST("v1/fjb/offers/{negoId}/rejection")
     Observable<ActionResponse> rejectNegotiation(@Path("negoId") String negoId,
